The update tests only download a 5000-byte apk, small enough that the app probably reads it in one pass. A progress count that reports only the last read, or stops a buffer short, would still pass. The confirm path is also tested only for a newer version. For the lower version the prompt is offered, but nobody checks that confirming it downloads, counts every byte and leaves no file under that version's name. I want both cases covered, with the same download checks applied everywhere so the cases cannot drift apart.

Today the download path is covered by two tests. confirmDownloadsWithProgressAndDeletesAnApkNotSignedAsThisApp sets a 5000-byte array on the stub server, taps confirm and takes the newest dialog as the ProgressDialog. It then waits for the "下载新版本失败" toast. Finally it asserts that getMax and getProgress both equal apk.length, that "DaoFengApp_v1.1.0.apk" does not exist on external storage, and that no activity was started. failedDownloadClosesTheProgressAndSaysSo repeats the tap, cast and toast wait, then waits for the progress dialog to close.

The weak spot is the size of the apk. A download loop probably reads through a buffer of a few kilobytes, so 5000 bytes is one read, or at most two. If the loop assigned each read's length to the progress instead of adding it up, the first test would still see 5000 at the end when the whole file came in one read. The same goes for a loop that skipped updating the progress on its last, partial read. The assertion is right, but the input is too easy to make it bite.

The second gap is on the confirm path for a lower version. promptsOnlyForAnotherVersionAndCancelDoesNothing already establishes that 0.9.0 triggers a prompt even though it is lower than the running version. It only taps cancel, though. Nothing checks that confirming a lower version really downloads it and applies the same rules. The progress must reach the full length. The file named after the offered version must be gone after the signature refusal, and no install screen may start.

Adding these cases as copies of the first test would make the same seven-line sequence appear three times. That sequence is the tap on alert_dialog_button_confirm, the cast of ShadowDialog.getLatestDialog(), the toast wait, and then the length, file and activity assertions. Each copy is a place where a later change to the toast text or file naming could be updated in one test and missed in another. So I pull the sequence into two private static helpers beside awaitPrompt, which is already the pattern this class uses for shared waiting.

The first helper, confirmAndAwaitFailure, taps confirm on the prompt, grabs the newest dialog as a ProgressDialog right after the tap, waits for the failure toast and returns the dialog. The comment about taking the dialog before the download ends belongs to that cast, so it moves into the helper with it. The cast still fails the test if the newest dialog is not a progress dialog. That is the same check the first and third tests make today.

The second helper, assertDownloadedAndDiscarded, takes the progress dialog, the apk array and the version string. It asserts max and progress against apk.length. It asserts that "DaoFengApp_v" + version + ".apk" does not exist under Environment.getExternalStorageDirectory(). It asserts that getNextStartedActivity() is null, and the existing comment about the install screen moves with that call. For version "1.1.0" the file name it builds is exactly "DaoFengApp_v1.1.0.apk", the literal the first test checks now. The first test therefore keeps every assertion it has, just reached through the helper. I do not route the third test through this helper. Its apk is null, so there is no length to compare, and it keeps its own wait for the dialog to close and its own activity check.

For the multi-read case I use an array of 256 * 1024 + 7 bytes, which is 262151 bytes. If reads filled a 4096-byte buffer, that is 64 full reads of 4096 and a final read of 7. With the current 5000-byte input, a loop that set progress to the last read's length would report 5000 and pass. With the new input the same loop would report 7 and fail against 262151. A loop that dropped the final partial update would report 262144 and fail too. Network reads need not fill the buffer, but any split into several reads still makes a last-read-only count fall short of the total. That is all the test relies on.

I fill the large array with (byte) i instead of leaving it zero. That makes the body a varied byte stream, closer to a real file, and keeps the case independent of any oddity around an all-zero body. The check itself does not depend on the contents. The apk is still not signed as this app, so the expected outcome is the same failure toast and the same deletion as in the small case. This test offers version "1.2.0", with its own title and message strings in the prompt text, so the helper checks for "DaoFengApp_v1.2.0.apk" not existing.

The lower-version test offers "0.9.0" with the same four strings the cancel test uses: "发现新版本", "回到稳定版本", "以后再说" and "立即更新". It first checks that the prompt text contains them joined by newlines in that order, as the first test does for 1.1.0. The cancel test never checks that text, so this covers it once. It then confirms through the helper with a 5000-byte apk and asserts, again through the helper, that "DaoFengApp_v0.9.0.apk" does not remain. That pins down that the saved file is named after the offered version and not the running one, and that a downgrade gets no special treatment after the download.

The third test shrinks to a single call, ProgressDialog progress = confirmAndAwaitFailure(awaitPrompt()). The tap, cast and toast wait happen in the same order as before. Its following wait for !progress.isShowing() and its activity assertion stay in place, so it checks exactly what it did.

One thing still has to be checked: that Host.await's time limit comfortably covers a transfer of about 256 KB from the local stub server. That is probably true for an in-process server, but it is the one new timing assumption. If it turns out tight, shrinking the size while keeping it well above any plausible buffer size would still keep the multi-read property.

The class comment at the top describes what the tests cover, so it gains a sentence about the large apk and the confirmed lower version. The recreate test, setUp and tearDown need nothing. No new imports are needed, since File, Environment, Dialog, ProgressDialog and the shadows are already imported. The changes stay inside this test class, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update prompt shown at start-up, run against the stub server. Each test
  * sets the version the server advertises, launches MainActivity, and checks the prompt, the
- * download progress, the toasts and whether any activity is started. The last test checks that a
+ * download progress, the toasts and whether any activity is started. Downloads are checked with an
+ * apk small enough for one read, with one that takes many reads and for a confirmed lower version,
+ * all through the same confirm and download checks. The last test checks that a
  * recreated main screen keeps exactly one shown tab. setUp and tearDown give each test its own
  * server through Host.
  */
@@ -60,6 +62,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps confirm on the prompt, takes the progress dialog that must then be the newest dialog and
+     * waits for the failure toast. Returns the progress dialog.
+     */
+    private static ProgressDialog confirmAndAwaitFailure(Dialog prompt) {
+        Host.tap(prompt.findViewById(com.yl.sdk.R.id.alert_dialog_button_confirm));
+        // Taken right after the tap and before the download ends, so the cast expects the progress
+        // dialog to be the newest dialog.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Host.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        return progress;
+    }
+
+    /**
+     * Checks what a refused download of apk leaves behind: the progress dialog counted every byte,
+     * no file named after version remains on external storage and no activity was started.
+     */
+    private static void assertDownloadedAndDiscarded(ProgressDialog progress, byte[] apk, String version) {
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DaoFengApp_v" + version + ".apk").exists());
+        // Null means no install screen, or any other activity, was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void confirmDownloadsWithProgressAndDeletesAnApkNotSignedAsThisApp() {
         // 5000 zero bytes: the progress dialog's max and progress must both reach this length, and
@@ -74,16 +101,24 @@
         // collects them.
         assertTrue(text.contains("发现新版本1.1.0\n修复了已知问题\n以后再说\n立即更新\n"));
 
-        Host.tap(prompt.findViewById(com.yl.sdk.R.id.alert_dialog_button_confirm));
-        // Taken right after the tap and before the download ends, so the cast expects the progress
-        // dialog to be the newest dialog.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(apk.length, progress.getMax());
-        assertEquals(apk.length, progress.getProgress());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DaoFengApp_v1.1.0.apk").exists());
-        // Null means no install screen, or any other activity, was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ProgressDialog progress = confirmAndAwaitFailure(prompt);
+        assertDownloadedAndDiscarded(progress, apk, "1.1.0");
+    }
+
+    @Test
+    public void progressCountsEveryReadOfAnApkLargerThanOneBuffer() {
+        // 256 KiB and 7 bytes in a repeating pattern, so the download takes many reads and ends on a
+        // partial one. Progress must be the sum of all reads, not the length of the last one or a
+        // count that stops a read short.
+        byte[] apk = new byte[256 * 1024 + 7];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server.setApk(apk);
+        server.setLatestVersion("1.2.0", "发现新版本1.2.0", "提升了下载速度", "以后再说", "立即更新");
+        Host.launch();
+        ProgressDialog progress = confirmAndAwaitFailure(awaitPrompt());
+        assertDownloadedAndDiscarded(progress, apk, "1.2.0");
     }
 
     @Test
@@ -110,15 +145,28 @@
     }
 
     @Test
+    public void confirmingALowerVersionDownloadsThatVersion() {
+        // A lower version is prompted for like any other, and confirming it downloads and refuses
+        // the unsigned apk the same way. The file name follows the offered version.
+        byte[] apk = new byte[5000];
+        server.setApk(apk);
+        server.setLatestVersion("0.9.0", "发现新版本", "回到稳定版本", "以后再说", "立即更新");
+        Host.launch();
+        Dialog prompt = awaitPrompt();
+        assertTrue(Host.screenText(prompt.getWindow().getDecorView())
+                .contains("发现新版本\n回到稳定版本\n以后再说\n立即更新\n"));
+        ProgressDialog progress = confirmAndAwaitFailure(prompt);
+        assertDownloadedAndDiscarded(progress, apk, "0.9.0");
+    }
+
+    @Test
     public void failedDownloadClosesTheProgressAndSaysSo() {
         // With no apk set on the server, the test expects the failure toast and then the progress
         // dialog to close.
         server.setApk(null);
         server.setLatestVersion("1.1.0", "发现新版本1.1.0", "修复了已知问题", "以后再说", "立即更新");
         Host.launch();
-        Host.tap(awaitPrompt().findViewById(com.yl.sdk.R.id.alert_dialog_button_confirm));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Host.await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        ProgressDialog progress = confirmAndAwaitFailure(awaitPrompt());
         // Waited for separately, since the toast and the closing need not happen in the same
         // looper pass.
         Host.await(() -> !progress.isShowing());
